The home screen's zone shortcuts and menu cells each open a plain screen through their own hand-written click listener, and the search bar does the same again. That is about ten copies of the same few lines, differing only in the target screen. Adding, removing or retargeting a shortcut means copying yet another listener block, and a stray mistake in one copy is easy to miss. Opening a plain screen from this fragment should be stated once, so each shortcut only says which screen it opens. Every tap must still open the same screen as today, and the toasts stay as they are.

Today the area section binds nine tap targets inside its onBindViewHolder. Seven of them, ll_tjh, ll_coupon, ll_local_product, ll_need_buy, ll_cooperation, ll_warn_zone and rl_together, each get an anonymous View.OnClickListener whose only statement is HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, SomeActivity.class)). The menu section's switch repeats the same statement for positions 0 and 2, and the search branch of the fragment's own onClick does it once more as startActivity(new Intent(context, SearchActivity.class)). The only thing that varies is the activity class.

The cause is that there is no single way to say "open this screen" in the fragment, so every call site spells out the Intent construction and, in the area section, the whole listener shell around it. Each listener block takes six lines to express one fact, the pairing of a view with a screen, and that pairing is buried in boilerplate that makes the seven blocks hard to compare at a glance.

I want two small private helpers next to onClick. One, openScreen, takes a Class<?> and calls startActivity(new Intent(context, screen)). That is exactly what the existing call sites do, because HomeFragment.this.startActivity and HomeFragment.this.context inside the anonymous classes are the same fragment method and field as the bare startActivity and context used in onClick. The other, openOnClick, takes a View and a final Class<?> and sets a listener on the view whose onClick calls openScreen with that class. Taking a plain View means both the LinearLayout and RelativeLayout targets fit without casts.

With those in place the seven area listeners become seven one-line calls such as openOnClick(ll_coupon, CouponActivity.class), and each view keeps its existing declaration from holder.getView. The menu switch keeps its shape, but cases 0 and 2 become openScreen(FruitsInSeasonActivity.class) and openScreen(DailyUseActivity.class), while cases 1 and 3 keep calling GoodClassifyActivity.start with their titles and ids, since those pass extras that a plain open does not. The toast after the switch still runs for every cell. The search branch keeps its toast and then calls openScreen(SearchActivity.class).

The fragment already has an onClick dispatcher, and I could register the area views with this and switch on view ids there. I am not doing that. The comment on onClick says only the search bar is registered with it, and that is a useful property. Folding the area ids into it would also move the view-to-screen mapping away from the section that inflates those views. A map from view id to activity class would be more machinery than nine bindings justify and would need the same listener anyway. The helper pair keeps each pairing on one line at the place where the view is bound.

I am leaving the two "正在开发中..." listeners on rl_popular_hot and rl_new_try untouched, because they show a toast and open nothing, so they are not the repetition this task is about. I also keep the bare holder.getView(R.id.ll_assemble) statement as it is. The goods grid's tap goes through CommodityDetailsActivity.start with a goods id, so it stays as well.

For edge cases, the listeners are still set on every bind, exactly as now, and setOnClickListener replaces any earlier listener on a recycled view, so rebinding cannot stack listeners. The class parameter is captured as final, so each listener keeps the class it was created with. Behaviour visible to a user does not change: the same Intent, built from the same context and class, is started for each target. Nothing outside the fragment calls these listeners, and the new helpers are private. Constructing the fragment with its no-argument constructor, as the existing test does, is unaffected because no field or constructor changes.

Take a tap on ll_coupon as an example. Under the present lines the anonymous listener runs HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, CouponActivity.class)). Under the new lines the listener created by openOnClick(ll_coupon, CouponActivity.class) calls openScreen(CouponActivity.class), which runs startActivity(new Intent(context, CouponActivity.class)), the same call on the same fragment. For a tap on menu cell 2, today the switch starts DailyUseActivity and then toasts "日用百货". Afterwards openScreen(DailyUseActivity.class) starts the same activity, and the toast is still shown from menuTitles[2].

A test should pin down that each of the seven area targets, menu positions 0 and 2, and the search bar still start the expected activity component. It should also check that menu positions 1 and 3 still go through the classify screen and that the two development-stub targets start nothing. A test running on a JVM Android shim could click each view after binding and inspect the next started intent, but that setup still has to be checked against what the project's tests already use.

The comments around the touched code stay true. The area section comment still says seven targets open their own screens and the last two only toast. The menu comment still says positions 0 and 2 open their own screens. The onClick comment still says only the search bar is registered with that listener. I will give each new helper a short comment of its own in the file's style.

@@ -195,13 +195,13 @@
                         // switch shows for every cell.
                         switch (position) {
                             case 0:
-                                HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, FruitsInSeasonActivity.class));
+                                openScreen(FruitsInSeasonActivity.class);
                                 break;
                             case 1:
                                 GoodClassifyActivity.start(HomeFragment.this.context,"新鲜食材",817);
                                 break;
                             case 2:
-                                HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, DailyUseActivity.class));
+                                openScreen(DailyUseActivity.class);
                                 break;
                             case 3:
                                 GoodClassifyActivity.start(HomeFragment.this.context,"休闲食品",767);
@@ -232,48 +232,13 @@
                 RelativeLayout rl_popular_hot = holder.getView(R.id.rl_popular_hot);
                 RelativeLayout rl_new_try = holder.getView(R.id.rl_new_try);
 
-                ll_tjh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, TopGoodsActivity.class));
-                    }
-                });
-                ll_coupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, CouponActivity.class));
-                    }
-                });
-                ll_local_product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, LocalProductActivity.class));
-                    }
-                });
-                ll_need_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, NeedBuyActivity.class));
-                    }
-                });
-                ll_cooperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, CooperationZoneActivity.class));
-                    }
-                });
-                ll_warn_zone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, WarmZoneActivity.class));
-                    }
-                });
-                rl_together.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HomeFragment.this.startActivity(new Intent(HomeFragment.this.context, AssembleActivity.class));
-                    }
-                });
+                openOnClick(ll_tjh, TopGoodsActivity.class);
+                openOnClick(ll_coupon, CouponActivity.class);
+                openOnClick(ll_local_product, LocalProductActivity.class);
+                openOnClick(ll_need_buy, NeedBuyActivity.class);
+                openOnClick(ll_cooperation, CooperationZoneActivity.class);
+                openOnClick(ll_warn_zone, WarmZoneActivity.class);
+                openOnClick(rl_together, AssembleActivity.class);
                 rl_popular_hot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -358,8 +323,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_search) {
             Toast.makeText(getActivity(), "搜索", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(context, SearchActivity.class));
+            openScreen(SearchActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen from this fragment's context, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen, replacing any earlier listener.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
     }
 
     /**
